A navigation callback built with a variant number outside 0 to 5 quietly opens the schedule session screen, as if variant 0 had been chosen. A mistaken number should fail clearly, naming the bad value, and open no screen, so that the error is noticed.

The variant fixed at construction decides which screen key goes to the navigator, and the comment above the switch states that variant 0 and any value outside 0 to 5 build the schedule screen. The default branch does exactly that: it casts both arguments to String, requires them to be non-null, navigates to a ZAssistScreenKey$ScheduleSessionScreen built from the second one, and returns Unit. A wrong number therefore looks like a successful navigation, and the user lands on a screen that has nothing to do with what was asked.

With variant 6 and the arguments "a" and "b", the present code opens the schedule screen for "b" and returns Unit. In future the same call throws an IllegalStateException with the message "Unknown screen key variant: 6", and the navigator is never called. With variant -1 and a null first argument, today's result is a NullPointerException from first.getClass(), which points at the argument rather than at the variant. The new result is the same kind of IllegalStateException, naming -1, because the default branch no longer touches the arguments at all.

I considered checking the range in the constructor, which would fail sooner. That would repeat the 0 to 5 bounds away from the switch, and the two would have to be kept in step whenever a variant is added. The default branch already catches precisely the values that no case handles, so it needs no bounds of its own. I prefer IllegalStateException to IllegalArgumentException because the fault lies in the value the object carries, not in what is passed to invoke.

Three comments have to follow: the class description, which says every branch returns Unit, the one describing the variants, and the one above the default branch, which says negative variants behave exactly like variant 0. Code that relies on the fallback by passing some other number would now fail; that is probably never intended, but the places that construct this class should be checked for it. A test should pin down that 6 and -1 throw with the number in the message and leave the navigator uncalled, and that variant 0 still opens the schedule screen with the second string.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a single navigation call. The variant fixed at construction
  * picks which screen key is built from the arguments, the key is passed to the navigator, and
- * every branch returns Unit.
+ * every known variant returns Unit. An unknown variant opens no screen and throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
-        // Variant 0, and any value outside 0 to 5, builds a schedule screen from the second string
-        // only. Variants 1, 2 and 4 build a rename screen from both strings in order. Variant 3
-        // builds a web view screen with the strings swapped. Variant 5 takes a Boolean and a
-        // string for the upgrade prompt and passes null and 4 for the remaining arguments.
+        // Variant 0 builds a schedule screen from the second string only. Variants 1, 2 and 4
+        // build a rename screen from both strings in order. Variant 3 builds a web view screen
+        // with the strings swapped. Variant 5 takes a Boolean and a string for the upgrade prompt
+        // and passes null and 4 for the remaining arguments. Any other value is rejected.
         switch (variant) {
             case 0: {
                 final String first = (String) obj;
@@ -83,14 +84,10 @@
                 navigator.navigate(new ZAssistScreenKey$DashboardUpgradePromptScreen(booleanValue, str, null, 4));
                 return unit;
             }
-            // Negative variants land here as well and behave exactly like variant 0.
+            // No screen key belongs to any other value, negative ones included, so fail before
+            // looking at the arguments.
             default: {
-                final String first = (String) obj;
-                final String second = (String) obj2;
-                first.getClass();
-                second.getClass();
-                navigator.navigate(new ZAssistScreenKey$ScheduleSessionScreen(second));
-                return unit;
+                throw new IllegalStateException("Unknown screen key variant: " + variant);
             }
         }
     }
